Keep every item sent to the scale at its fixed field widths. Today a self code or PLU code containing hyphens ends up shorter than its field, while a code or price with too many digits runs over it. A negative price loses its sign and one digit. The fields behind it then move, so the scale can take a wrong code or price.

Codes with hyphens should go out without them at full width. An item whose code or price cannot fit, or whose price is negative, should be reported through onError and left out, while the other items are still converted.

The line for an item is a run of fixed-width fields. The PLU code is padded to 4, the self code to 7 and the price in fen to 6, and then the pieces are appended one after another. There is a marker before the PLU code and an A before the self code, but nothing at all stands between the self code and the price. The scale can probably only tell them apart by counting characters, so each of them has to have exactly its width.

The present code breaks that in the order of its steps. Padding happens first, on the value as the goods record holds it, and the hyphens are removed last, from the whole finished line. A hyphen therefore counts as a character while the field is being padded and is gone when the line is complete. Each one that sat inside a padded value costs the field one position.

Take a self code of "12-345" with a price of 12.50, which I take to be 1250 fen. Now the code pads to "012-345", the price to "001250", and the closing replaceAll leaves "012345001250". Counting seven characters for the code gives "0123450", a code nobody entered, and the price begins one digit late. With the hyphens taken out before padding, the code becomes "0012345" and the same stretch reads "0012345001250", which splits correctly.

The second way to lose the layout is a value that is simply too long. Padding probably returns such a value unchanged, so the eight-digit self code "12345678" followed by "001250" would be read as "1234567" and then a price starting "800125". That is a wrong price on a real label, which is worse than a missing item. Cutting the code to seven digits would be no better, because it could then collide with another product. I prefer to leave the item out and say so.

The price needs different treatment from the codes. In a code the hyphen is only a separator, but in a price it is a minus sign. An amount of -500 fen pads to "00-500" today and leaves as "00500", five digits and positive. If I stripped hyphens from it the way I do for codes, it would go out as a tidy "000500" and hide the mistake. So the price goes into the width check as it is, and a hyphen there makes it count as not fitting.

I considered just deleting the final replaceAll, since it is what shortens the fields. That would send hyphens inside codes to the scale, and the other values on the line come from DaHuaData, where some defaults probably contain hyphens that rely on being removed. Keeping the final removal and making sure the three padded values have no hyphens by then changes nothing for those other fields. Its comment should say that the widths are safe at that point.

For an item that does not fit, throwing is tempting, because the unmapped weigh type just above does exactly that. But a throw there ends the conversion for the whole list, and one mistyped price should not keep every other item off the scale. Reporting through onError and continuing with the next item fits better. I put the check after the weigh type has been handled, so an unmapped type still throws as it does now, even on an item that also has a bad code. The message names the goods and each field that failed, so that someone can correct the record.

Some edge cases follow from removing hyphens first. A self code of "6901-234" has eight characters but only seven digits; it comes out as "6901234" today and must still do so, which is why the length is measured after the removal. A self code made only of hyphens becomes empty and is now skipped like any other empty one, without a report. A null PLU code is still handed to leftPad as before; should that return null, the item is now reported instead of the text "null" being appended.

SendBarcodeScaleTask creates this class with its plain constructor and keeps it in a map, and neither of those is affected. What it will notice is an extra onError call for an item that was formerly sent with shifted fields. How it reacts to that call still has to be checked, since it may treat an error as the end of the job. I also rely on toFen giving a whole number of fen; if it gave a decimal, its text would use up part of the six positions.

A test should pin the captured line for "12-345" and for "6901-234", and check that plain codes with an ordinary price give the same line as before. It should also send a list with an eight-digit self code, a negative price and a valid item, and expect two error reports and one line. The price boundary deserves a case too: 999999 fen fits its six positions, while 1000000 does not.

@@ -3,7 +3,8 @@
  * through PortManager and reports success at once. send turns the list into one line per item,
  * encodes each line in GBK, writes it and logs any reply that is already available. Goods names
  * are sent as GB2312 zone-position digits: each character is first widened to its full-width form,
- * then coded as digits.
+ * then coded as digits. An item whose code or price does not fit its fixed-width field is reported
+ * through onError and left out.
  */
 package com.jallevel.cashier.common.barcodescale.impl;
 
@@ -103,18 +104,23 @@
             }
 
             //自编码
-            String selfCode = StringUtil.leftPad(goods.getSelfCode(), 7, '0');
-
-            // Goods whose original self code is null or empty are skipped and not sent.
-            if (TextUtils.isEmpty(goods.getSelfCode())) {
+            // Hyphens in a code are only separators and are not sent. They are taken out before
+            // padding, because taking them out afterwards would leave the field too short.
+            String plainSelfCode = removeHyphens(goods.getSelfCode());
+
+            // Goods whose self code is null, empty or only hyphens are skipped and not sent.
+            if (TextUtils.isEmpty(plainSelfCode)) {
                 //自编码为空换另一个
                 continue;
             }
+            String selfCode = toFixedField(plainSelfCode, 7);
 
             //PLU号
-            String artCode = StringUtil.leftPad(goods.getPluCode(), 4, '0');
+            String artCode = toFixedField(removeHyphens(goods.getPluCode()), 4);
             //单价（分）
-            String price = StringUtil.leftPad(String.valueOf(MathUtil.toFen(goods.getUnitPrice())), 6, '0');
+            // A hyphen in the price is a minus sign, so it is not removed here; toFixedField
+            // refuses it instead of letting a negative price go out as a positive one.
+            String price = toFixedField(String.valueOf(MathUtil.toFen(goods.getUnitPrice())), 6);
 
             //计量方式
             int weighType = goods.getWeighType();
@@ -134,6 +140,23 @@
                     throw new RuntimeException("未解析商品秤重类型");
             }
 
+            // A field of the wrong width would shift the fields behind it, so such an item is
+            // reported and left out while the rest of the list goes on.
+            StringBuilder misfits = new StringBuilder();
+            if (artCode == null) {
+                misfits.append(" PLU号");
+            }
+            if (selfCode == null) {
+                misfits.append(" 自编码");
+            }
+            if (price == null) {
+                misfits.append(" 单价");
+            }
+            if (misfits.length() > 0) {
+                callback.onError("商品未发送：" + goods.getGoodsName() + "，字段不符合条码秤格式：" + misfits);
+                continue;
+            }
+
             // Only code, self code, price, weigh flag and encoded name come from the Plu; every
             // other field appended below comes from DaHuaData itself.
             DaHuaData daHuaData = new DaHuaData(artCode, selfCode, price, isWeigh, goodsName.toString());
@@ -144,7 +167,8 @@
             // The builder is reused, so it is reset before each record.
             sb.setLength(0);
             // The markers !0V, A, B, C, D and E frame the fields in this fixed order; reordering
-            // the appends changes the line the scale receives.
+            // the appends changes the line the scale receives. Nothing separates the self code
+            // from the price, so both must already have their full width here.
             sb.append("!0V").append(daHuaData.getPlu_code())
                     .append("A").append(daHuaData.getCom_code())
                     .append(daHuaData.getUnit_price())
@@ -167,10 +191,28 @@
             sb.append("C").append(daHuaData.getDesc_a_code());
             sb.append("D").append(daHuaData.getDesc_b_code());
             sb.append("E");
-            // Every hyphen in the finished line is removed, whatever field it came from.
+            // Every hyphen in the finished line is removed, whatever field it came from. The codes
+            // and the price hold none by now, so their widths are not affected.
             data.add(sb.toString().replaceAll("-", ""));
         }
         return data;
+    }
+
+    /**
+     * 去掉编码中的连字符
+     */
+    private String removeHyphens(String code) {
+        return code == null ? null : code.replace("-", "");
+    }
+
+    /**
+     * 左补零到固定宽度，超长或带负号时返回null
+     */
+    private String toFixedField(String value, int width) {
+        if (value != null && (value.length() > width || value.contains("-"))) {
+            return null;
+        }
+        return StringUtil.leftPad(value, width, '0');
     }
 
     /**
